On its first pass the content screen draws the details section before any height is known. The section lands at a provisional offset made only of the fixed gap and the spacing, then moves once the real heights arrive. Leave the details section out until the outer box has a height, so it first appears in its proper place. An input section with no height must not keep the details hidden.

The content block places the details with a sum: containerHeight minus contentHeight, plus 18, plus spacing. Both heights are states that start at 0 and are filled by the height callbacks, so the first pass has nothing real to subtract. The sum is still computed, and DetailsSection.Content is called with it unconditionally. The section is therefore composed once at a placeholder offset and again when the heights change, which the user probably sees as a jump.

Take a spacing of 2. On the first pass the present lines compute 0 - 0 + 18 + 2 and hand the details an offset of 20. If the box then reports 600 and the input section 200, the next pass gives 600 - 200 + 18 + 2, which is 420. With the new condition the first pass emits no details at all, because 0 is not above 0. The pass with 600 and 200 emits them at 420, the same value as today.

I test only the container height. Requiring both heights to be above 0 looks more thorough, but an input section that renders nothing would leave contentHeight at 0 and the details would never show. With a box of 600 and an input of 0, the chosen condition still emits them at 620, as now. The cost is that the details could still move if the container reported a pass earlier than the input. The two callbacks probably fire for the same layout, but that is worth checking on a device. Substituting another starting offset would only swap one wrong position for another, so leaving the section out is the cleaner choice.

Since the details now come and go, the call needs a keyed group of its own. I open it before the condition and close it after, on every pass, so the groups stay balanced whichever way the condition falls and the input section that follows is unaffected. The key only has to differ from the neighbouring ones. The sum itself stays outside the condition, so the block keeps reading both heights on every pass and still runs again when either changes. The comment describing the content block says it emits both sections, so it has to mention the wait.

Two consequences deserve attention. If the box ever falls back to a height of 0, the details leave the composition, and anything they remember internally probably goes with them. I accept that, as a box without height has nothing to show. The box must also get its height without help from the details, which should be confirmed from its modifier. A test should pin down that no details exist while the container is at 0, that they appear at 420 for the example above, and that they appear when the input height stays at 0.

@@ -80,8 +80,8 @@
             final State centerState = layoutChildWithKeyline.write(scope.getCenter(), startRestartGroup);
             final State bottomState = layoutChildWithKeyline.write(scope.getBottom(), startRestartGroup);
             // Content block passed to the composer. It builds the outer box, attaches both height
-            // callbacks, emits the details and input sections, and reads both height states to
-            // place the details.
+            // callbacks, emits the input section on every pass and the details section once the
+            // container has a height, and reads both height states to place the details.
             final class ContentLambda extends Lambda implements Function2 {
                 private MutableState<getPaddingTop> stateA;
                 private MutableState<getPaddingTop> stateB;
@@ -177,18 +177,28 @@
                         // The offset sums containerHeight minus contentHeight, 18 and spacing,
                         // each passed through getPaddingTop.RemoteActionCompatParcelizer. While
                         // both heights are still at their initial 0, only 18 and spacing remain in
-                        // the sum.
+                        // the sum. That provisional offset is never shown, because the details are
+                        // held back below until the container has a height.
                         Modifier offsetModifier = getThumbPosition.write(getThumbPosition.write((Modifier) Modifier.Companion),
                                 getPaddingTop.RemoteActionCompatParcelizer(getPaddingTop.RemoteActionCompatParcelizer(getPaddingTop.RemoteActionCompatParcelizer(containerHeight.getValue().read
                                 - contentHeight.getValue().read)
                                 + getPaddingTop.RemoteActionCompatParcelizer(18.0F)) + spacing));
                         isTypeVisible.RemoteActionCompatParcelizer detailsAlignment = isTypeVisible.read;
-                        // The details section is aligned with the alignment from RatingCompat
-                        // inside the box, gets the current top, center and bottom values, and is
-                        // called with flags 4096.
-                        DetailsSection.Content(boxScope.read(offsetModifier, isTypeVisible.RemoteActionCompatParcelizer.RatingCompat()),
-                                top.getValue(), center.getValue(),
-                                bottom.getValue(), composer, 4096);
+                        // Only the container is tested. An input section that renders nothing keeps
+                        // contentHeight at 0, and testing that too would hide the details for good.
+                        boolean containerMeasured = containerHeight.getValue().read > 0.0F;
+                        // The details come and go with the condition, so they sit in a keyed group
+                        // of their own that is opened and closed on every pass.
+                        composer.AudioAttributesCompatParcelizer(-736184205);
+                        if (containerMeasured) {
+                            // The details section is aligned with the alignment from RatingCompat
+                            // inside the box, gets the current top, center and bottom values, and
+                            // is called with flags 4096.
+                            DetailsSection.Content(boxScope.read(offsetModifier, isTypeVisible.RemoteActionCompatParcelizer.RatingCompat()),
+                                    top.getValue(), center.getValue(),
+                                    bottom.getValue(), composer, 4096);
+                        }
+                        composer.AudioAttributesImplBaseParcelizer();
                         Modifier inputModifier = (Modifier) Modifier.Companion;
                         isTypeVisible.RemoteActionCompatParcelizer inputAlignment = isTypeVisible.read;
                         Modifier alignedInput = boxScope.read(inputModifier, isTypeVisible.RemoteActionCompatParcelizer.read());
